The report shared from the detail screen is always about one blood pressure record, yet it reads like a digest of many. Its summary line calls that record's own numbers an average, gives only SYS and DIA, and leaves out when the reading was taken, the pulse, the MAP and the pressure type. The file name carries today's date, so an old reading looks recent, and readings shared on one day get the same name.

Please make the summary describe the reading itself, without the average label, and date the file name by the reading, including its time. The table row must stay as it is.

The report is built from `activity.bloodPressureIntent`, which is one record. The present code wraps that record in a one-element list, runs `average().toInt()` over the systolic and diastolic lists, and loops over the list to fill a single row. The comments in that code already admit that the list never holds anything else. So the shape is that of a multi-record report, while the content is always one reading.

The reader of the report pays for that mismatch in two places. The first is the summary line, which prefixes the numbers with `R.string.average` and stops after SYS and DIA. A doctor who receives it may reasonably think that 128 over 84 is a mean over several days. The pulse, the MAP, the type and the time of measurement are all known at this point, but they appear only in the table.

The second place is the file name, which formats `System.currentTimeMillis()` rather than `entry.date`. Take a record of 128 over 84 with pulse 72, measured at 08:30 on 14 March 2024 and shared on 20 March 2024. The name comes out as `Report_03-20-2024` followed by a space, and the summary, with English resources, as "Average: SYS: 128 mmHg, DIA: 84 mmHG". Neither says that the reading is six days old, and the second unit is even spelled differently from the first.

For the same record I want the name to be `Report_03-14-2024_08-30`, again followed by the space. The summary should start with "08:30 03-14-2024, SYS: 128 mmHg, DIA: 84 mmHg" and go on with the pulse of 72, the mean pressure and the type, each behind its localized label. If `PressureProvider.calculate` gives 98 for this record, the MAP part shows 98, because it is the same value that goes into the table. The systolic and diastolic numbers do not move: the average of the single value 128 is 128.0, and `toInt` makes it 128 again.

The other direction would be to make the list real and let the class accept several records, which would justify the word average. I decide against it. The class is constructed as `BuildReportCoroutine(activity)` and run straight away with `invokeSuspend()`, and the activity offers one record, so nothing could supply the others. Making the code honest about the single record is the smaller step, and it helps every report that is shared today.

I therefore keep the record in a private property named `entry`, with the mean pressure and the type name next to it, because the row and the summary both need them. Deriving each of these once means that the table and the summary cannot disagree. Reading the record at construction instead of at the start of `invokeSuspend` makes no practical difference, since the caller does one immediately after the other. With the record at hand, the list, the two averages and the loop have no purpose left, and the row can be written as one array of eight values.

The row must come out exactly as before, so I keep its order: date, systolic, diastolic, pulse, mean pressure, the combined position and arm cell, tag, type. The array is declared as `arrayOf<String?>`, because the present rows are `Array<String?>` and `PdfReport` receives them in an `ArrayList`. Leaving out the type argument could infer `Array<String>`, which Kotlin does not accept in place of `Array<String?>`. The tag is still used as an index, so a value outside the tag list still throws, and the comment that says so stays beside it.

Both dates now come from the same moment, so one small function that takes a pattern covers them. It keeps `Locale.ENGLISH`, so digits do not change with the device language, and it can use `Date(entry.date)` directly, because `entry.date` is already assigned to `timeInMillis` and is therefore epoch milliseconds. With that, `Calendar` has no use left and its import gives way to `Date`. The time is shown in the device's current time zone, as the table does today.

In the file name I add the time as `HH-mm`, with a hyphen, because a colon is not allowed in names on some file systems. The date alone would fix the wrong day, but a morning and an evening reading of one day would still share a name. Two readings within the same minute still collide, which I accept, because seconds would make the name harder to read for a very rare case. I leave the trailing space alone, since the code that consumes the name may depend on it and the space has nothing to do with this problem.

For the units in the summary I use `R.string.mmhg` and `R.string.bpm` instead of the hard-coded text, so the odd "mmHG" goes away and the pulse gets a proper unit. The SYS and DIA abbreviations stay literal, as they are now. The pulse, MAP and type labels reuse string resources that the table headings already use, so no new translations are needed.

One thing still has to be checked by eye: the summary becomes clearly longer than the old line. `PdfReport` stores it as a plain string, and whatever draws it probably puts it on one line under the title. A long translated type name might then run past the page edge. I keep it as a single string, because inserting line breaks without knowing how it is drawn could look worse. The class and its serialized form are untouched, as only the text inside two string values differs.

A test should use a fixed time zone and a record whose date is not today. It should check that the file name contains the record's date and time, that the summary contains its pulse, mean pressure and type, and that the average label is absent. It should also compare all eight cells of the row with the values expected today, including the line breaks in the position and arm cell. Two records from one day at different minutes should give two different names.

@@ -1,7 +1,7 @@
 /*
  * Builds a shareable blood pressure report for the one record held by DetailHistoryActivity. The
- * record becomes a row of eight strings under localized headings in two layouts. Those rows, a
- * title, an average line and a dated file name are wrapped in a PdfReport. The report is
+ * record becomes a row of eight strings under localized headings in two layouts. That row, a
+ * title, a summary line and a file name dated by the reading go into a PdfReport. The report is
  * serialized to a cache file. Control then moves to the main thread, where
  * ShowShareDialogCoroutine opens the share dialog with that file's path. ShareReportCoroutine runs
  * it on the IO dispatcher.
@@ -17,22 +17,20 @@
 import java.io.FileOutputStream
 import java.io.ObjectOutputStream
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class BuildReportCoroutine(
     private val activity: DetailHistoryActivity,
 ) {
+    // The activity holds a single record, so every part of the report describes this one reading.
+    private val entry = activity.bloodPressureIntent
+    private val meanPressure = PressureProvider.calculate(entry).value
+    private val typeName = activity.getString(PressureProvider.getTypePressureObject(entry).name)
+
     suspend fun invokeSuspend() {
-        // The list only ever holds the activity's single record, so the report has exactly one
-        // row.
-        val bloodPressures = arrayListOf(activity.bloodPressureIntent)
-        // With one entry the average is that entry's own value: systolic 120 gives 120.0, and
-        // toInt gives 120. Fractional averages from more entries would be truncated toward zero.
-        val systolic: Int =
-            PressureProvider.systolicList(bloodPressures).average().toInt()
-        val diastolic: Int =
-            PressureProvider.diastolicList(bloodPressures).average().toInt()
+        // 24-hour time, then month-day-year. The table and the summary show the same text.
+        val measuredAt = formatDate("HH:mm MM-dd-yyyy")
 
         // The same eight columns as headLine and the rows, with units on the same line.
         val headBpList = arrayOf(
@@ -58,45 +56,35 @@
         headLine[5] = activity.getString(R.string.note)
         headLine[6] = activity.getString(R.string.tag)
         headLine[7] = activity.getString(R.string.blood_pressure_type)
-        val rows = arrayListOf<Array<String?>>()
-        for (entry in bloodPressures) {
-            val item = arrayOfNulls<String>(8)
-            // Formats the entry's epoch-millisecond date as 24-hour time, then month-day-year. The
-            // English locale keeps digits and separators fixed whatever the device language.
-            item[0] = SimpleDateFormat(
-                "HH:mm MM-dd-yyyy", Locale.ENGLISH
-            ).format(Calendar.getInstance().apply {
-                timeInMillis = entry.date
-            }.time)
-            item[1] = "${entry.systolic}"
-            item[2] = "${entry.diastolic}"
-            item[3] = "${entry.pulse}"
-            item[4] = "${PressureProvider.calculate(entry).value}"
-            // Packs position and arm into one cell, each label followed by its value on its own
-            // line.
-            item[5] =
+        val rows = arrayListOf(
+            arrayOf<String?>(
+                measuredAt,
+                "${entry.systolic}",
+                "${entry.diastolic}",
+                "${entry.pulse}",
+                "$meanPressure",
+                // Packs position and arm into one cell, each label followed by its value on its
+                // own line.
                 activity.getString(R.string.position) + ": \n" + activity.getString(PressureProvider.positionLabelRes(entry.bodyPosition)) + "\n" + activity.getString(
                     R.string.arm
                 ) + ": \n" + activity.getString(
                     PressureProvider.armLabelRes(entry.arm)
-                )
-            // entry.tag is used as an index into the tag list, so a value outside that list
-            // throws.
-            item[6] = PressureProvider.getListTag(activity)[entry.tag]
-            item[7] = activity.getString(PressureProvider.getTypePressureObject(entry).name)
-            rows.add(item)
-        }
+                ),
+                // entry.tag is used as an index into the tag list, so a value outside that list
+                // throws.
+                PressureProvider.getListTag(activity)[entry.tag],
+                typeName
+            )
+        )
         val data = PdfReport(
             activity.getString(R.string.blood_pressure_report),
-            "${activity.getString(R.string.average)}: SYS: $systolic mmHg, DIA: $diastolic mmHG",
+            buildSummary(measuredAt),
             headBpList,
             headLine,
             rows,
-            "Report_${SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(
-                Calendar.getInstance().apply {
-                    timeInMillis = System.currentTimeMillis()
-                }.getTime()
-            )} "
+            // Dated by the reading, not by today. The time has a hyphen because some file systems
+            // do not allow a colon in a name.
+            "Report_${formatDate("MM-dd-yyyy_HH-mm")} "
         )
         // The report is serialized to the cache so the share dialog can read it by path
         val file = File(activity.cacheDir, "temp_share.tmp")
@@ -111,4 +99,23 @@
             ShowShareDialogCoroutine(file, activity).invokeSuspend()
         }
     }
+
+    // Describes the reading in one line: when it was taken, then its values and its type.
+    private fun buildSummary(measuredAt: String): String {
+        val mmhg = activity.getString(R.string.mmhg)
+        val bpm = activity.getString(R.string.bpm)
+        return listOf(
+            measuredAt,
+            "SYS: ${entry.systolic} $mmhg",
+            "DIA: ${entry.diastolic} $mmhg",
+            "${activity.getString(R.string.pulse)}: ${entry.pulse} $bpm",
+            "${activity.getString(R.string.map)}: $meanPressure $mmhg",
+            "${activity.getString(R.string.blood_pressure_type)}: $typeName"
+        ).joinToString(", ")
+    }
+
+    // Formats the entry's epoch-millisecond date. The English locale keeps digits and separators
+    // fixed whatever the device language.
+    private fun formatDate(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(entry.date))
 }
